A ParcelableList can only be saved through the icepick Bundler today. Code that needs to pass one through fragment arguments, an intent extra or its own hand-written Parcelable has no supported way in. It has to rebuild the Bundler's SavedData wrapping itself, or create ParcelConverter instances directly. Add public static helpers on ParcelableList for these cases, using exactly the same wire layout the Bundler writes today. The icepick path should use the same helpers. When asked for a key the bundle lacks, it should return null instead of failing.

The class exists so that a list whose element type is a generic parameter can still be parceled. It keeps the element Class alongside the items and checks at construction that the class is @Parcel-annotated, Parcelable or Serializable. The actual parceling lives in two nested classes. ParcelConverter writes the size, the item type and then the items. Bundler is an icepick bundler that puts the list into a @Parcel-annotated SavedData holder and hands Parcels.wrap of that holder to the bundle.

The gap is that the wrapping step only exists inside Bundler.put and Bundler.get. icepick is one consumer, but a list of ad info or suggested blogs is just as likely to need to go into fragment arguments, a result bundle or an extra. Code that wants that today has to know that SavedData exists and build one by hand. It also has to repeat the unchecked cast on the way back. Another option is to skip SavedData and reach for the converter directly, which is what the generated adapter state parcelables do with new ParcelableList.ParcelConverter<...>().toParcel(...). The converter is an implementation detail of the Parceler integration, and callers should not have to instantiate it themselves.

I want the list class itself to offer the entry points. One pair turns a list into a Parcelable and back, for any slot that takes a Parcelable. One pair stores a list in a Bundle under a key and reads it back. One pair writes it straight into an android.os.Parcel and reads it back, for hand-written Parcelable implementations. All of them are static and generic in T, because the item type travels inside the data and the caller only supplies the static type it expects.

The obvious alternative is to make SavedData or Bundler more public and document them as the way to do this. I prefer not to. SavedData exists because Parceler needs an annotated holder with a field carrying @ParcelPropertyConverter. Asking callers to create and fill it pushes that mechanism onto every call site. Making ParcelableList itself implement Parcelable is also tempting, but it would mean a CREATOR, and changing how the class parcels would affect every field that Parceler already handles through the converter. Static helpers beside the existing machinery add the capability without touching what already works.

The layout must not change. Saved instance state is restored after process death from bytes written by the current code. So wrap builds exactly the SavedData the Bundler builds today, with the list assigned to its field, and returns Parcels.wrap of it. unwrap casts Parcels.unwrap of the parcelable back to SavedData and returns its list. writeTo and readFrom simply delegate to new ParcelConverter<T>().toParcel and fromParcel. The size, item type and item order stay exactly as the converter's comments describe. The Bundler keeps its nested SavedData class under the same name, because Parceler's generated companion for it is probably keyed on that name.

The Bundler then becomes a thin adapter. Its put calls putInto(bundle, key, list) and its get returns getFrom(bundle, key). The putting side behaves exactly as before: the same holder, the same bundle.putParcelable under the same key. That removes the duplicated cast from the Bundler, so its @SuppressWarnings("unchecked") goes away and moves onto unwrap, the one place that still needs it.

The reading side differs in one case: a missing key. Today Bundler.get passes bundle.getParcelable(key) straight to Parcels.unwrap and then dereferences savedData.list. When the key is absent, that dereference fails with a NullPointerException, since unwrapping nothing yields no holder. For a public helper that reads from arbitrary bundles, such as arguments that may have been built without the list, returning null is the right answer. It matches how the converter already treats a null list. So unwrap returns null when it is handed null, before it calls Parcels.unwrap at all, and getFrom inherits that. The icepick path now returns null for a missing key, which is the one difference a caller could notice. I state it in the task rather than leave it implicit.

Two kinds of null need to stay distinct. A null list passed to wrap still produces a non-null Parcelable whose holder field is null. On the way back, unwrap gives null through savedData.list, and the converter writes and reads the -1 size marker as before. A null parcelable passed to unwrap gives null without touching Parceler. Both end in null for the caller, which is what the javadoc on unwrap says.

Type safety is the same as today's Bundler. The generic T on unwrap, getFrom and readFrom is trusted rather than checked. The runtime item type that comes back is whatever was written, and fromParcel re-runs it through the constructor's parcelability check. If a caller reads a list of one type as another, that fails later at use, just as Bundler.get would. I leave that alone, because checking would need the caller to pass a Class, and that contradicts the point of storing the type in the data.

Here is a concrete example with three ad info entries. putInto(args, "ads", list) stores under "ads" a wrapped SavedData. Its converter section holds the int 3, then the serialized AdInfo class, then the items. Those are written one wrapped parcelable at a time if AdInfo is @Parcel-annotated, or through writeList otherwise. getFrom(args, "ads") returns a new ParcelableList with those three items in the same order and getItemType() equal to AdInfo.class. Under the current code the only way to get the same bytes into args is to copy the Bundler's body. With an empty bundle, getFrom(args, "ads") returns null, where Bundler.get today throws.

For hand-written parcels, writeTo(null, parcel) writes the single int -1, and readFrom on that parcel returns null. writeTo of an empty suggested-blog list writes 0 and the class, and no items. readFrom returns an empty list typed to that class. This is what the converter does today when used directly, so existing generated adapter state classes stay compatible and can move to the helpers whenever convenient.

Nothing else needs to change. The adapter classes keep constructing lists with the same constructors and keep calling the converter. The helpers only use what the file already imports: Bundle, Parcelable and Parcels. android.os.Parcel stays fully qualified, as it already is in the converter, to avoid the clash with the org.parceler.Parcel annotation. The class-level javadoc should point to the new entry points. The Bundler and converter javadocs should say that they sit behind them, so the comments stay accurate.

A test should pin down the wire compatibility. A bundle written by the Bundler's put must be readable by getFrom, and the reverse. A round trip through wrap and unwrap must preserve order and item type for a @Parcel item type as well as for a Serializable one. writeTo followed by readFrom must match what the converter produces. null lists must come back as null. getFrom and the Bundler's get on a bundle without the key must both return null instead of throwing.

@@ -13,6 +13,14 @@
 
 /**
  * A {@link java.util.List} which can be parceled even if the contained item type is generics.
+ * <p>
+ * Besides the icepick {@link Bundler}, {@link #wrap(ParcelableList)} and
+ * {@link #unwrap(Parcelable)} let a list travel through any {@link Parcelable} slot,
+ * {@link #putInto(Bundle, String, ParcelableList)} and {@link #getFrom(Bundle, String)} store it
+ * in any {@link Bundle} such as fragment arguments, and
+ * {@link #writeTo(ParcelableList, android.os.Parcel)} and {@link #readFrom(android.os.Parcel)}
+ * write it straight into a hand-written {@link android.os.Parcel}. All of them share the same
+ * layout, so data written by one pair is the data the icepick bundler writes.
  */
 public class ParcelableList<T> extends ArrayList<T> {
 
@@ -77,8 +85,91 @@
     }
 
     /**
-     * Icepick bundler that wraps the list in SavedData, so the generic list goes through Parceler
-     * with ParcelConverter doing the item handling.
+     * Wraps the list into a {@link Parcelable} so that it can be stored anywhere a parcelable
+     * is accepted, such as fragment arguments or intent extras.
+     *
+     * @param list the list to wrap. May be {@code null}.
+     * @param <T>  the type of the items in the list.
+     * @return a parcelable holding the list. Never {@code null}.
+     */
+    public static <T> Parcelable wrap(ParcelableList<T> list) {
+        final Bundler.SavedData<T> savedData = new Bundler.SavedData<>();
+        savedData.list = list;
+
+        return Parcels.wrap(savedData);
+    }
+
+    /**
+     * Restores a list wrapped by {@link #wrap(ParcelableList)}.
+     *
+     * @param parcelable the parcelable returned by {@link #wrap(ParcelableList)}. May be
+     *                   {@code null}.
+     * @param <T>        the type of the items in the list.
+     * @return the restored list, or {@code null} if {@code parcelable} is {@code null} or the
+     * wrapped list was {@code null}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ParcelableList<T> unwrap(Parcelable parcelable) {
+        if (parcelable == null) {
+            return null;
+        }
+
+        final Bundler.SavedData<T> savedData = (Bundler.SavedData<T>) Parcels.unwrap(parcelable);
+        return savedData.list;
+    }
+
+    /**
+     * Stores the list in the bundle under the given key.
+     *
+     * @param bundle the bundle to store the list in.
+     * @param key    the key to store the list under.
+     * @param list   the list to store. May be {@code null}.
+     * @param <T>    the type of the items in the list.
+     */
+    public static <T> void putInto(Bundle bundle, String key, ParcelableList<T> list) {
+        bundle.putParcelable(key, wrap(list));
+    }
+
+    /**
+     * Reads a list stored by {@link #putInto(Bundle, String, ParcelableList)}.
+     *
+     * @param bundle the bundle to read the list from.
+     * @param key    the key the list was stored under.
+     * @param <T>    the type of the items in the list.
+     * @return the restored list, or {@code null} if the key is absent or the stored list was
+     * {@code null}.
+     */
+    public static <T> ParcelableList<T> getFrom(Bundle bundle, String key) {
+        return unwrap(bundle.getParcelable(key));
+    }
+
+    /**
+     * Writes the list into a parcel, for use in hand-written {@link Parcelable} implementations.
+     *
+     * @param list   the list to write. May be {@code null}.
+     * @param parcel the parcel to write into.
+     * @param <T>    the type of the items in the list.
+     */
+    public static <T> void writeTo(ParcelableList<T> list, android.os.Parcel parcel) {
+        new ParcelConverter<T>().toParcel(list, parcel);
+    }
+
+    /**
+     * Reads a list written by {@link #writeTo(ParcelableList, android.os.Parcel)}.
+     *
+     * @param parcel the parcel to read from.
+     * @param <T>    the type of the items in the list.
+     * @return the restored list, or {@code null} if a {@code null} list was written.
+     */
+    public static <T> ParcelableList<T> readFrom(android.os.Parcel parcel) {
+        return new ParcelConverter<T>().fromParcel(parcel);
+    }
+
+    /**
+     * Icepick bundler that stores the list through
+     * {@link ParcelableList#putInto(Bundle, String, ParcelableList)}, which wraps it in SavedData,
+     * so the generic list goes through Parceler with ParcelConverter doing the item handling.
+     * A key missing from the bundle reads back as {@code null}.
      */
     public static class Bundler<T> implements icepick.Bundler<ParcelableList<T>> {
 
@@ -90,21 +181,20 @@
 
         @Override
         public void put(String key, ParcelableList<T> list, Bundle bundle) {
-            final Bundler.SavedData<T> savedData = new Bundler.SavedData<>();
-            savedData.list = list;
-
-            bundle.putParcelable(key, Parcels.wrap(savedData));
-        }
-
-        @SuppressWarnings("unchecked")
+            putInto(bundle, key, list);
+        }
+
         @Override
         public ParcelableList<T> get(String key, Bundle bundle) {
-            final Bundler.SavedData<T> savedData
-                    = (Bundler.SavedData<T>) Parcels.unwrap(bundle.getParcelable(key));
-            return savedData.list;
-        }
-    }
-
+            return getFrom(bundle, key);
+        }
+    }
+
+    /**
+     * Parceler converter that writes a list as its size, its item type and then its items.
+     * {@link ParcelableList#writeTo(ParcelableList, android.os.Parcel)} and
+     * {@link ParcelableList#readFrom(android.os.Parcel)} use it for hand-written parcels.
+     */
     public static class ParcelConverter<T> implements org.parceler.ParcelConverter<ParcelableList<T>> {
 
         @Override
